The province payload carries its provinces in two places, a flat hot list and groups by initials, and the entries are of two unrelated types. Anyone who has a province id, or wants the provinces as a whole, must walk both by hand. I want to look a province up by id across the payload, with the grouped entry winning over the hot one and null when neither has it. I also want all provinces as one list, adding hot ones only where no group has their id. Entries from both places should be readable through one type. Missing lists count as empty. Existing accessors and JSON fields must stay as they are.

The payload class keeps two lists side by side, hotProvince and provinceList, and offers nothing beyond a getter and a setter for each. The entries differ only in their class: HotProvinceBean and ProvincesBean both answer getId, getInitials and getProvince_name, yet they share no supertype. The comment on HotProvinceBean already admits the awkward part, that an entry cannot go into the other list without being copied.

The cost falls on whoever holds an id and wants the province behind it. They need one loop over the groups with a second loop inside for each group's provinces, then a third loop over the hot entries. Even then the two results have no common type short of Object, so the name and initials have to be read in two branches. CitySelectAct already walks the groups and their inner provinces itself, so that traversal knowledge lives outside the class that owns the structure.

So I need two things that belong together: a type both kinds of entry satisfy, and traversal that lives in the payload. Either one alone is weak. A shared type without a lookup still leaves every caller writing nested loops, and a lookup without a shared type has no useful return type.

For the shared type I choose a small interface, ProvinceEntry, with the three getters both beans already have. The obvious alternative is a common base class that takes over the fields, which would also remove the duplication. I decide against it because these beans are filled by JsonUtil.deserialize, and moving fields into a superclass relies on how that mapper treats inherited members. It is probably fine, but an interface leaves id, initials and province_name declared exactly where they are, so there is nothing to verify.

Replacing the two beans with one is not an option either. ProvinceAdapter is declared over HotProvinceBean, CityListAdapter takes a list of HotProvinceBean, and CitySelectAct iterates over ProvincesBean. Those types and their nesting have to stay, and with an interface each of those callers compiles unchanged.

The lookup on the payload is findProvince(int id). It asks each group in order and then scans the hot list. I put the groups first because the hot list reads as a selection and the groups as the full directory, so a grouped entry is the more natural answer when both have the id. The caller can rely on that order, so I state it in the comment on the method.

The per-group scan goes on ProvinceListBean, since that class owns its provinces list. It can return ProvincesBean rather than the interface, which is more precise for someone who already holds a group and keeps the payload's loop one level deep. It compares ids only and ignores initials, which matters because nothing checks that a province's initials match its group's.

For the whole set I add listProvinces. It copies every grouped entry in order and then appends hot entries whose id no group has. The test is whether findProvince for the hot entry's id returns that same object. If a group has the id, the grouped bean comes back and the hot one is skipped; if two hot entries share an id, only the first is kept. This is quadratic in principle, but a list of provinces is short, so I prefer it to carrying a set of seen ids.

Take a payload with group A holding id 1, group B holding id 2, and a hot list holding ids 2 and 9. Today, finding id 9 means going through both groups without a hit and then turning to the hot list, with a different element type at each stage. With the new methods findProvince(9) returns the hot bean, findProvince(2) returns the bean from group B rather than the hot one, and findProvince(7) returns null. listProvinces gives ids 1, 2 and 9 in that order, three entries rather than the four a plain concatenation would produce.

Missing data needs care, because both lists stay null until their setters are called. With hotProvince unset and the same groups, a loop over getHotProvince() throws a NullPointerException today. The new methods skip a null list, so listProvinces returns ids 1 and 2, and a fresh payload returns an empty list and finds nothing. A group whose provinces were never set contributes nothing in the same way. I don't guard against null elements inside a list, since the existing walk over the groups would fail on those as well.

The primitive id has a consequence worth writing down. An entry whose id was never set reads as 0, so findProvince(0) matches it. Treating 0 as a special value would invent a rule that the beans don't have, so I document the behaviour instead. It also means a hot entry without an id is left out of the full list when a grouped entry has no id either.

Naming matters more than usual here. Some JSON mappers write out every method that looks like a getter, and the payload is probably cached as text somewhere in the app. I therefore avoid get and is prefixes on the new methods: find and list are not bean properties, so no additional field can slip into stored data. The returned list is also a fresh ArrayList, so adding to it or removing from it doesn't touch hotProvince or provinceList, though the entries in it are still the stored beans.

Some comments need to follow. The header says every class only stores values with no checks or copying, which stops being the full story, so it should mention searching and the combined list. The payload comment about getters returning the stored list remains true of the getters, but it should say that the combined list is new on every call. The adapters take an int for the selected city next to their list; whether that number is a province id still has to be checked before they use the lookup, so I leave them alone.

A test should pin down the precedence by giving a grouped and a hot entry the same id with different names and asserting that the grouped one comes back. It should also cover an id found only in the hot list, an unknown id, a payload with nothing set, and a group without provinces. For the combined list it should check order, the skipped duplicate, and that clearing the result leaves both stored lists intact. A round trip through JsonUtil before and after calling the new methods would confirm that the JSON fields are untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a province listing as nested plain beans: a String S and a VBean V. The VBean payload
- * gives the provinces twice, once as a flat hot list and once as groups keyed by initials. Every
- * class only stores values in private fields behind getters and setters, with no checks or
- * copying.
+ * gives the provinces twice, once as a flat hot list and once as groups keyed by initials. The
+ * classes store values in private fields behind getters and setters, with no checks or copying.
+ * The payload can also be searched by province id or read as one combined list.
  */
 package com.bradador.eduol.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceInfoRsBean {
@@ -27,12 +28,25 @@
 
     public void setV(VBean V) {
         this.V = V;
+    }
+
+    /**
+     * The read side shared by hot entries and grouped entries, for code that does not care which
+     * of the two lists a province came from.
+     */
+    public interface ProvinceEntry {
+        int getId();
+
+        String getInitials();
+
+        String getProvince_name();
     }
 
     /**
      * hotProvince and provinceList are independent lists. Both stay null until their setters are
      * called, and the getters return the stored list itself, so edits made through it change this
-     * bean.
+     * bean. findProvince and listProvinces treat a null list as empty, and listProvinces builds a
+     * new list on every call.
      */
     public static class VBean {
         private List<HotProvinceBean> hotProvince;
@@ -55,10 +69,58 @@
         }
 
         /**
+         * Searches the groups first and the hot list second, so a grouped entry wins when both
+         * have the id. Returns null when neither has it. An entry whose id was never set is found
+         * under 0.
+         */
+        public ProvinceEntry findProvince(int id) {
+            if (provinceList != null) {
+                for (ProvinceListBean group : provinceList) {
+                    ProvinceEntry found = group.findProvince(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            if (hotProvince != null) {
+                for (HotProvinceBean hot : hotProvince) {
+                    if (hot.getId() == id) {
+                        return hot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All grouped provinces in their stored order, followed by the hot provinces whose id is
+         * in no group. Of several hot entries with the same id only the first is taken.
+         */
+        public List<ProvinceEntry> listProvinces() {
+            List<ProvinceEntry> all = new ArrayList<>();
+            if (provinceList != null) {
+                for (ProvinceListBean group : provinceList) {
+                    if (group.getProvinces() != null) {
+                        all.addAll(group.getProvinces());
+                    }
+                }
+            }
+            if (hotProvince != null) {
+                for (HotProvinceBean hot : hotProvince) {
+                    if (findProvince(hot.getId()) == hot) {
+                        all.add(hot);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
          * Has the same three fields as ProvincesBean but is a separate type, so an entry cannot go
-         * into the other list without being copied.
-         */
-        public static class HotProvinceBean {
+         * into the other list without being copied. Code that only reads entries can take both as
+         * ProvinceEntry.
+         */
+        public static class HotProvinceBean implements ProvinceEntry {
             /**
              * A primitive int, so an id that was never set reads as 0.
              */
@@ -66,14 +128,17 @@
             private String initials;
             private String province_name;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getInitials() {
                 return initials;
             }
 
+            @Override
             public String getProvince_name() {
                 return province_name;
             }
@@ -93,7 +158,7 @@
 
         /**
          * One group holds its initials plus the provinces under it; nothing here checks that each
-         * province's initials match the group's.
+         * province's initials match the group's, and findProvince compares ids only.
          */
         public static class ProvinceListBean {
             private String initials;
@@ -115,19 +180,38 @@
                 this.provinces = provinces;
             }
 
-            public static class ProvincesBean {
+            /**
+             * Returns the first province of this group with the given id, or null when the group
+             * has none or its provinces were never set.
+             */
+            public ProvincesBean findProvince(int id) {
+                if (provinces == null) {
+                    return null;
+                }
+                for (ProvincesBean province : provinces) {
+                    if (province.getId() == id) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            public static class ProvincesBean implements ProvinceEntry {
                 private int id;
                 private String initials;
                 private String province_name;
 
+                @Override
                 public int getId() {
                     return id;
                 }
 
+                @Override
                 public String getInitials() {
                     return initials;
                 }
 
+                @Override
                 public String getProvince_name() {
                     return province_name;
                 }
